While the start-up screenshot waits for the first section, every poll walks the whole window's view tree from the decor view just to find the list again. Once the list is on screen, polling should look only at that list and its rows. It should also wait on the first list, as its comment says.

Right now `loaded` is called on every tick of `Await.until`. Each time, it descends from the decor view through every `ViewGroup` until it meets a `RecyclerView`, and only then checks that list's children and images. The list is the same object from one poll to the next. So most of each poll goes into rediscovering it in the window's layout, and that includes toolbars, containers and whatever else sits in front of it in depth-first order. The only part that changes between polls is the list's rows and their drawables.

I'll remember the list once it is found, on the test instance. After that, each poll checks only whether the list is still attached (`isAttachedToWindow`) and then looks at its rows. If no list exists yet, or the remembered one has been detached, for example because a fragment was replaced, the search runs again from the decor view. That keeps the wait correct when the screen is rebuilt while the app is loading. I prefer an instance field over a static one so nothing outlives the test. To support this, `loaded` becomes an instance method. The lambda `() -> loaded(decor)` is already inside the instance method `start`, so it still compiles unchanged. The search becomes a plain static helper that returns the first `RecyclerView` or null.

There is one behavioural difference. The old recursion did not stop at an empty list: it went on to later siblings and returned true if any list in the tree, other than one nested inside another list, had rows with images. Take a screen whose first list is still empty while a later list already has loaded rows. The old code returns true there. The new code returns false until the first list fills. The new result matches the comment, "The first list on screen has rows", and the screenshot is meant to show the first section. On a screen with a single list, both versions give the same answer on every poll.

If the view is never attached, `isAttachedToWindow` stays false and the search simply runs on each poll. That is no slower than today. `imagesLoaded` and the screenshot code stay exactly as they are.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The first list found on screen, kept between polls so the whole tree is walked only until it appears. */
+    private RecyclerView list;
+
     @Test
     public void start() throws Exception {
         Await.setUp();
@@ -45,20 +48,27 @@
     }
 
     /** The first list on screen has rows, and every image in them has been loaded. */
-    private static boolean loaded(View view) {
+    private boolean loaded(View decor) {
+        if (list == null || !list.isAttachedToWindow()) {
+            list = firstList(decor);
+        }
+        return list != null && list.getChildCount() > 0 && imagesLoaded(list);
+    }
+
+    private static RecyclerView firstList(View view) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            return list.getChildCount() > 0 && imagesLoaded(list);
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (loaded(group.getChildAt(i))) {
-                    return true;
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean imagesLoaded(View view) {
